A multicast stream that stops or breaks leaves the player hanging. If no datagrams arrive, a read blocks forever waiting for the next packet. If the socket fails, for example because the network goes away, the receiving thread swallows the exception and keeps retrying, so nothing ever reaches the caller. The data source's own exception type exists but is never thrown.

A silent stream should end a read after a bounded wait. A receive failure should surface as an error once the data already buffered has been consumed. Callers that want the old unbounded wait should still be able to choose it.

Today `read` has one way to wait for data. When no packet is selected it calls `packetsAvailable.acquire()`, and that call returns only when the receiving thread releases a permit or the loader interrupts the thread. If the multicast sender stops, or the group membership is silently lost, no permit ever arrives. The loading thread then sits in `acquire()` indefinitely and the caller never learns that anything is wrong. The only escape is an interrupt, which comes from cancelling the load, not from the stream itself.

The receiving side has the matching weakness. Its loop is wrapped in `catch (IOException ignored) {}`, so any failure of `socket.receive` is discarded and the loop goes round again. If the socket is broken for good, that loop probably spins on the same exception over and over. The reader keeps waiting on a semaphore that nobody will release. `IgmpDataSourceException` is declared with a constructor that wraps an `IOException`, but nothing throws it. The intent to report receive failures is there; it was never wired up.

I want two behaviours. First, `read` waits for a packet only for a bounded time, and after that treats the stream as stalled. Second, a genuine receive failure is remembered by the receiving thread and handed to the reader as an `IgmpDataSourceException`. Both matter because the player's loader can only react to an exception: retry, report an error, or move on. A thread that blocks forever gives it nothing to react to.

For the timeout I considered setting `setSoTimeout` on the socket so that the receiving thread itself notices silence. That puts the decision in the wrong place. The thread would then have to translate a socket timeout into something the reader sees, and a brief gap between bursts would reach the reader as a failure rather than as an ordinary wait. The reader already waits on a semaphore, and `Semaphore.tryAcquire(long, TimeUnit)` gives exactly the bounded wait I need without touching the socket. So the receiving thread keeps blocking in `receive` until data or close, and only the reader knows about the timeout. That needs the `TimeUnit` import.

The timeout has to be configurable, and there has to be a way to keep today's unbounded behaviour. I add a constructor taking the timeout in milliseconds, stored in a final field. The existing one-argument constructor delegates to it with a public default of eight seconds. The no-argument constructor already delegates to the one-argument one, so it picks up the default too. A value of zero or less means "wait indefinitely" and goes through plain `acquire()`. I put that choice in a small private helper that returns whether a permit was obtained. This is the one change existing callers will notice: with the default, a stream silent for eight seconds now produces an exception instead of an endless block. That is the point of the task.

What `read` does on timeout depends on how much it has already copied. If it has copied some bytes into the caller's buffer from a packet drained earlier in the same call, throwing would throw those bytes away. So in that case it breaks out of the loop and returns the partial count. To make that possible, `ret` is set to `amountRead` after the loop. Today `ret` starts as `readLength`, and the loop only exits when `amountRead` reaches `readLength`, so a complete read still returns exactly what it returns now. If nothing was copied in this call, the timeout throws an `IgmpDataSourceException`. The message names the uri and the timeout, which needs a second constructor on the exception taking a message string.

Here is a concrete case. Suppose the current packet has 300 bytes left when the sender stops, and the caller asks for 1000. Under the present lines, `read` copies 300 bytes, sets `operatingPacket` to null, enters `acquire()` and never returns. Under the new lines with the default, it copies the same 300 bytes, waits 8000 ms in `tryAcquire`, gets false, and returns 300. The next call waits another 8000 ms with nothing copied and throws "IgmpDataSource: No data from … within 8000 ms." With a timeout of 0, the first call behaves exactly as today.

For failures, the catch in the receiving thread can no longer ignore everything. `close()` interrupts the thread and then closes the socket. The exception the thread sees at close time is therefore the normal end of reception, and it is recognisable because the current thread is interrupted. In that case the thread breaks out quietly. I check `Thread.currentThread()` rather than the `dataReceiveRunnableThread` field. After a reopen that field refers to a newer thread, and an old thread must still recognise its own shutdown. Any other `IOException` is stored in a new volatile `receiveError` field and logged in the file's usual `System.out` style. The thread then releases one extra permit so a waiting reader wakes promptly, and leaves the loop. Retrying after a real failure is what makes the current code spin.

The reader must not throw the stored error too early. Packets already published in `receivedDataBuffer` were received successfully and should be delivered first. A private check therefore throws only when `receiveError` is set and `bufferExtractIndex == bufferInsertIndex`, meaning every published slot has been taken. The insert index points at the slot being received into, which is never published, so equality means "nothing left". The check runs under the instance lock, like the other code that reads both indices together.

The check is called in two places. Before waiting, it catches the case where the error permit was already used by an earlier read. Without it, every later read after a failure would sit out a full timeout and then report a stall, instead of reporting the real cause immediately. Inside the synchronized block after a permit is taken, it runs on the branch where the indices are equal. That branch already exists to drop stale permits after a packet-size change. Now it also recognises the failure permit. If no error is recorded, that branch continues as before.

Counting permits shows this works. Suppose N packets are buffered when the failure happens. There are N permits plus the failure permit. The reader takes the N packets normally, and the next pre-wait check finds the indices equal with an error stored and throws the wrapped cause. Each following read throws at the pre-wait check without blocking. For example, with 3 packets buffered when the network drops, the next three packet takes deliver data and the fourth throws `IgmpDataSourceException` wrapping the socket's exception. Today those three packets would be delivered and then the reader would block forever.

`open` clears `receiveError` next to its reset of `receivedDataBuffer`, so an error from a previous session does not leak into the next one. The packet-taking code inside the synchronized block is unchanged apart from braces around the equal-index branch and the check added inside it. The offset and size still come from `tsPacketOffset` and `dataPacketSize` as before. The comments over the wait and over the stale-permit branch are extended so they describe the new outcomes.

A test should pin down several things. With a short timeout and no sender, `read` throws `IgmpDataSourceException` after roughly that delay, and with a timeout of 0 it keeps blocking until interrupted. A stall in the middle of a read returns the partial count rather than throwing. A forced receive failure lets buffered packets be read before the exception, and reads after it throw at once. Closing the source must not record an error, so a reopened source starts clean.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class IgmpDataSource implements DataSource {
 
@@ -21,6 +22,10 @@
 
         public IgmpDataSourceException(IOException cause) {
             super(cause);
+        }
+
+        public IgmpDataSourceException(String message) {
+            super(message);
         }
 
     }
@@ -94,7 +99,18 @@
                             }
                         }
                     }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    // close() interrupts this thread before closing the socket, so a failure
+                    // seen then is the expected end of reception and not an error.
+                    if (Thread.currentThread().isInterrupted()) {
+                        break;
+                    }
+                    // Anything else ends reception: record it and wake the reader, which
+                    // reports it once the packets already buffered have been consumed.
+                    System.out.println("DataReceiveRunnable: Receive failed: " + e);
+                    receiveError = e;
+                    packetsAvailable.release();
+                    break;
                 }
                 iterations++;
                 if (packetsAvailable.availablePermits() > maxEntries) {
@@ -113,7 +129,12 @@
     private static final Integer TS_PACKET_SIZE = 188;
     private static final Integer MAX_PACKETS = 256;
 
+    // How long read() waits for the next datagram before reporting the stream as stalled. A
+    // timeout of zero or less waits indefinitely.
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 8 * 1000;
+
     private final TransferListener listener;
+    private final int readTimeoutMillis;
     private Uri uri;
     private InetAddress group;
     private MulticastSocket socket;
@@ -122,6 +143,10 @@
     // filled by the receiving thread.
     private Semaphore packetsAvailable;
     private Thread dataReceiveRunnableThread;
+
+    // Set by the receiving thread when reception fails for any reason other than close(). The
+    // reader reports it once the packets buffered before the failure have been consumed.
+    private volatile IOException receiveError;
 
     // The first packet received for each flow will establish packet size.  This may change between
     // flows, but not within a flow.
@@ -147,8 +172,13 @@
     }
 
     public IgmpDataSource(TransferListener listener) {
+        this(listener, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public IgmpDataSource(TransferListener listener, int readTimeoutMillis) {
         System.out.println("IgmpDataSource: Created");
         this.listener = listener;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -170,6 +200,7 @@
         // buffer whilst communicating availability to the read() function.
 
         receivedDataBuffer = null;
+        receiveError = null;
         packetsAvailable = new Semaphore(0);
         dataReceiveRunnableThread = new Thread(new DataReceiveRunnable());
         dataReceiveRunnableThread.start();
@@ -200,24 +231,39 @@
 
                 // If there is no source array selected, we need to block on the semaphore
                 // and take the next ready packet. If the loader interrupts the wait (the load
-                // was canceled), give up.
+                // was canceled), give up. If no packet arrives within the read timeout, the
+                // stream has stalled: return what was gathered, or fail if that is nothing.
                 if (operatingPacket == null) {
+                    synchronized (this) {
+                        checkReceiveFailure();
+                    }
+                    boolean acquired;
                     try {
-                        packetsAvailable.acquire();
-                        // The packet and its size are taken as one with a packet size change.
-                        // A permit from before that change may find no packet: it is dropped.
-                        synchronized (this) {
-                            if (bufferExtractIndex == bufferInsertIndex)
-                                continue;
-                            operatingPacket = receivedDataBuffer[bufferExtractIndex];
-                            // Increment output buffer location, roll if needed.
-                            bufferExtractIndex = (bufferExtractIndex < MAX_PACKETS-1) ?
-                                    (bufferExtractIndex + 1) : 0;
-                            operatingOffset = tsPacketOffset;
-                            operatingPacketSize = dataPacketSize;
-                        }
+                        acquired = acquirePacket();
                     } catch (InterruptedException e) {
                         throw new InterruptedIOException();
+                    }
+                    if (!acquired) {
+                        if (amountRead > 0) {
+                            break;
+                        }
+                        throw new IgmpDataSourceException("IgmpDataSource: No data from " +
+                                uri + " within " + readTimeoutMillis + " ms.");
+                    }
+                    // The packet and its size are taken as one with a packet size change.
+                    // A permit from before that change may find no packet: it is dropped,
+                    // unless it is the receiving thread announcing its failure.
+                    synchronized (this) {
+                        if (bufferExtractIndex == bufferInsertIndex) {
+                            checkReceiveFailure();
+                            continue;
+                        }
+                        operatingPacket = receivedDataBuffer[bufferExtractIndex];
+                        // Increment output buffer location, roll if needed.
+                        bufferExtractIndex = (bufferExtractIndex < MAX_PACKETS-1) ?
+                                (bufferExtractIndex + 1) : 0;
+                        operatingOffset = tsPacketOffset;
+                        operatingPacketSize = dataPacketSize;
                     }
                 }
 
@@ -247,12 +293,32 @@
                     }
                 }
             }
+            ret = amountRead;
         }
         else {
             ret = 0;
         }
 
         return ret;
+    }
+
+    // Waits for the next packet permit, within the read timeout if one is set. Returns false
+    // when the timeout expired without a permit.
+    private boolean acquirePacket() throws InterruptedException {
+        if (readTimeoutMillis <= 0) {
+            packetsAvailable.acquire();
+            return true;
+        }
+        return packetsAvailable.tryAcquire(readTimeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    // Throws the failure of the receiving thread once every packet received before it has
+    // been taken. Must be called holding the lock.
+    private void checkReceiveFailure() throws IgmpDataSourceException {
+        IOException error = receiveError;
+        if (error != null && bufferExtractIndex == bufferInsertIndex) {
+            throw new IgmpDataSourceException(error);
+        }
     }
 
     @Override
